In the lit gift-wall tile, item type 1006 has its own block of count and frame backgrounds, and the fallback for unlisted item types repeats that same block. Anyone changing that artwork has to find both copies, and missing one makes 1006 tiles drift from the unlisted ones. The lock level is also read again inside every item-type block. Please remove this duplication so each background family is written once and the lock level is read once. This is a tidy-up only: every combination of item type and lock level must look exactly as it does today.

When a gift tile is drawn lit, the bind code picks a resource family from itemType and then a frame inside that family from goodsLockLevel. The 1006 branch comes first: it puts bg_gift_num_announcement on ivGiftNumBg and one of the four bg_gift_wall_announcement frames on ivBg. The last branch, for codes that are not listed, sets the same count background on the same view and starts the same frame ladder. Its comment says outright that it uses exactly the resources of the 1006 branch.

So the 1006 test separates nothing. It leads to the same outcome the code would reach if 1006 matched no test at all. The cost falls on maintenance: a new frame or count image for this family has to be entered twice, and nothing fails if one copy is forgotten. The two groups of tiles simply begin to look different.

I remove the 1006 branch and let that code reach the final else. The chain then starts at 1005, goes on to 1004, and ends in the shared family. I prefer this to keeping 1006 first and dropping the else, because unlisted codes need a fallback anyway. The alternative of testing for 1006 or anything unlisted in one condition would be longer and would say less than a plain else. Before relying on this I still have to compare the two ladders rung by rung, since the whole argument depends on them being equal; the comment and the first rung already agree.

The second repetition is the goodsLockLevel local, which each branch declares from data.goodsLockLevel. The value does not depend on the item type, so I read it once, just before the chain. The comment explaining the levels moves with it, because the rule applies to every family and its current home is the branch that goes away. The 1005 comment refers to the lock-level rule as above, and that reference still holds because the explanation stays above it.

I considered going further and folding the remaining ladders into one helper that takes four frame resources. That would remove more lines, but it would also rewrite the 1005 and 1004 branches, which are not copies of anything: they use different images and put the count background on tvGiftNum instead of ivGiftNumBg. Removing the true duplicate is the smaller step and is easy to check. I keep the note about that difference in views, moved to the shared branch, because it is easy to overlook.

Take itemType 1006 with lock level 3. Today the first test matches, ivGiftNumBg gets bg_gift_num_announcement and ivBg gets bg_gift_wall_announcement_3. Afterwards 1006 fails the tests against 1005 and 1004, lands in the else, and sets the same two resources on the same two views. With itemType 1005 and lock level 3, the present code fails the 1006 test and then sets bg_gift_num_general_announcement on tvGiftNum and bg_gift_wall_general_announcement_3 on ivBg; the new chain matches on its first test with the same result.

The one delicate input is a null itemType. It is a boxed Short compared with an int, so today the comparison with 1006 throws a NullPointerException. Afterwards the comparison with 1005 throws the same exception, and no view is touched between the two points because only the lock level is read there. I leave that behaviour alone. The host screen only creates the adapter, registers itself as the gift callback, hands over rows, reads the row list back and sets the reward state, so nothing it calls changes.

A test should bind lit tiles for 1006, 1005, 1004 and one unlisted code such as 1001, each with lock levels 3, 2, 1, 0 and 5, and check the resource set on ivBg as well as which view receives the count background. The most valuable assertion is that 1006 and the unlisted code give identical results at every level, with level 5 ending on the same frame as level 0. A null itemType case that still throws would pin the remaining edge.

@@ -521,42 +521,18 @@
                 }
 
                 // itemType is a boxed Short compared with int literals, so it is unboxed and must
-                // not be null. Codes 1006, 1005 and 1004 each pick their own resource family, and
-                // any other code reuses the 1006 family.
+                // not be null. Codes 1005 and 1004 each pick their own resource family, and 1006
+                // shares the last branch with every other code.
                 Short itemType = data.getItemType();
-                if (itemType == 1006) {
-                    // For 1006, and for the fallback branch, the count background goes on
-                    // ivGiftNumBg. The 1005 and 1004 branches put theirs on tvGiftNum instead.
-                    if (binding != null && binding.ivGiftNumBg != null) {
-                        binding.ivGiftNumBg.setBackgroundResource(R.mipmap.bg_gift_num_announcement);
-                    }
-                    // Lock levels 3, 2 and 1 pick the matching frame. Any other level, such as 0
-                    // or 5, falls back to the _0 frame.
-                    int goodsLockLevel = data.goodsLockLevel;
-                    if (goodsLockLevel == 3) {
-                        if (binding != null && binding.ivBg != null) {
-                            binding.ivBg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_3);
-                        }
-                    } else if (goodsLockLevel == 2) {
-                        if (binding != null && binding.ivBg != null) {
-                            binding.ivBg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_2);
-                        }
-                    } else if (goodsLockLevel == 1) {
-                        if (binding != null && binding.ivBg != null) {
-                            binding.ivBg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_1);
-                        }
-                    } else {
-                        if (binding != null && binding.ivBg != null) {
-                            binding.ivBg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_0);
-                        }
-                    }
-                } else if (itemType == 1005) {
+                // In every family, lock levels 3, 2 and 1 pick the matching frame. Any other
+                // level, such as 0 or 5, falls back to the _0 frame.
+                int goodsLockLevel = data.goodsLockLevel;
+                if (itemType == 1005) {
                     // Uses the general family of count and frame images, with the same lock-level
                     // rule as above.
                     if (binding != null && binding.tvGiftNum != null) {
                         binding.tvGiftNum.setBackgroundResource(R.mipmap.bg_gift_num_general_announcement);
                     }
-                    int goodsLockLevel = data.goodsLockLevel;
                     if (goodsLockLevel == 3) {
                         if (binding != null && binding.ivBg != null) {
                             binding.ivBg.setBackgroundResource(R.mipmap.bg_gift_wall_general_announcement_3);
@@ -580,7 +556,6 @@
                     if (binding != null && binding.tvGiftNum != null) {
                         binding.tvGiftNum.setBackgroundResource(R.mipmap.bg_gift_num_top_announcement);
                     }
-                    int goodsLockLevel = data.goodsLockLevel;
                     if (goodsLockLevel == 3) {
                         if (binding != null && binding.ivBg != null) {
                             binding.ivBg.setBackgroundResource(R.mipmap.bg_gift_wall_top_announcement_3);
@@ -599,12 +574,12 @@
                         }
                     }
                 } else {
-                    // Codes other than 1004, 1005 and 1006 use exactly the resources of the 1006
-                    // branch.
+                    // Code 1006 and every code not listed above share this family. Its count
+                    // background goes on ivGiftNumBg, while the 1005 and 1004 branches put theirs
+                    // on tvGiftNum instead.
                     if (binding != null && binding.ivGiftNumBg != null) {
                         binding.ivGiftNumBg.setBackgroundResource(R.mipmap.bg_gift_num_announcement);
                     }
-                    int goodsLockLevel = data.goodsLockLevel;
                     if (goodsLockLevel == 3) {
                         if (binding != null && binding.ivBg != null) {
                             binding.ivBg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_3);
